The tests for the notice order screen check the stored total for exactly one case: two copies, under the default locale. The single-copy order and orders with more than two copies are never submitted. The German-locale test stops once 400.00 is on screen, so a total that is stored wrongly there would go unnoticed.

Please cover submitted orders of one, two and three copies, and a submitted order where numbers use a decimal comma. Each should check the stored total as strictly as the two-copy case does now. Every existing check must stay.

The price takes two forms in this screen's life. The screen shows an amount such as 400.00, and the order stores a whole number a hundred times as large, 40000. The conversion between the two is where a pricing mistake would cost real money, so it deserves more than a single data point.

At present there is only that one point. The first test taps tv_makeorder_jia once, waits for 400.00, goes on to the address and the submit, and asserts "40000" for totalPrice. An order placed with no tap at all, probably the most common one, is never sent. Nor is an order with two taps, so code that handled the first extra copy correctly and the second one wrongly would still pass.

The German test has a different hole. It sets Locale.GERMANY, opens the screen, taps once and waits for 400.00 to appear. It never submits, so it says nothing about what is stored. The display can be right while the stored value is wrong, because the two may well be formatted or parsed in different places. A decimal comma is just the sort of thing that breaks one of them and spares the other.

The flow from sign-in to reading back the order already exists in full as the body of the first test, and its checks are the ones I want for every quantity. So I turn that body into a shared method, submitAndReadBack, and let the tests call it with their own figures. Copying the flow into each new test would mean several versions of the address step and the submit step, and they would drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and separate test names tell a reader more than an index does.

The method takes the expected stored total first and then the totals that must appear, one per tap. I prefer that to a number of copies. With a count, the method would either have to compute the expected price itself, repeating the arithmetic under test, or tap several times in a row and look only at the end. With a list of totals, the wait after each tap is explicit, and a middle step that shows a wrong amount fails right there.

Waiting between taps matters for another reason. The present code uses StandIn.until after the tap and not a plain assertion, which suggests that the new total may arrive a little later. If I tapped twice without waiting, a late answer to the first tap might overwrite the second. Whether that can really happen depends on the activity, but one wait per tap keeps the test free of that question.

For three copies the call is submitAndReadBack("60000", "400.00", "600.00"). The loop taps, waits for 400.00, taps again and waits for 600.00, and the stored order must then hold "60000". With the single fixed tap and the fixed "40000" of today, that order cannot be expressed. For one copy the call is submitAndReadBack("20000"): the list is empty, the loop does nothing, and the earlier assertion that 200.00 is on screen serves as the display check before the order is sent.

The two-copy test keeps its name and passes "40000" and "400.00", so it taps, waits and compares exactly as it does now. The assertions on paperName, recieveName and content stay in the shared body, which means the new cases check them as well. The comment saying that 400.00 becomes 40000 still holds as an example of the rule, so I leave it alone, while the comment about one tap has to be reworded because the number of taps now varies.

For the decimal comma I keep the existing test with its own steps and add a second one that sends the whole order. Folding the two together would be shorter, but the present test opens the screen without signing anyone in itself, and I don't want to lose that variation. The new test expects 400.00 on screen and "40000" in the store, the same pair as under the default locale, because a stored total must not depend on how the device writes numbers. If a comma slipped into the stored value, say "400,00", today's test would still pass, whereas the new one would fail on the comparison with "40000".

Two tests now need the German default, and the default locale is state shared by the whole process. Repeating the save, set and restore lines invites a copy that forgets the finally block, and then unrelated tests would run in German. A small withLocale method holds that sequence once and takes the steps as a Runnable. The old default is still restored when a step throws, since the restore stays in finally. No checked exceptions get in the way, because the steps already run in test methods that declare none.

Isolation needs a thought, since four orders are now placed where there was one. The shared body asks for a fresh user each time it runs, and the comment there says that this keeps its rows apart from every other test. The orders therefore should not mix, and each run can look for a single order of its own. The class comment speaks of a first and a second test and of one user, so it has to describe the new set of cases.

What remains to be checked is the activity itself. I expect it to accept a submit without any tap and to store 20000, and to store the same whole number under a German default, but that follows from the rule the test states and not from reading the activity. If one of the new cases fails, that is a finding about the screen, and the expectation should not be bent to fit. I leave unit prices with cents out, because every figure here rests on the 200.00 price and a rounding rule would need to be settled first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DengbaoorderActivity, opened with a notice text, a price string of 200.00
- * and typeId 12. The first test adds a copy, picks an address through AddressChooseActivity,
- * submits, and then reads back the single stored order. The second test repeats the repricing
- * under a German default locale. The first test uses a user of its own, so the order it finds can
- * only be its own.
+ * and typeId 12. Three tests order two, one and three copies: each picks an address through
+ * AddressChooseActivity, submits, and then reads back the single stored order. Two more run under
+ * a German default locale, one for the repricing alone and one for the whole order. Every submit
+ * uses a user of its own, so the order it finds can only be its own.
  */
 package com.jalletor.taxwen.jingxuan.Activity.dengbao;
 
@@ -45,6 +45,26 @@
 
     @Test
     public void copiesRepriceTheNoticeAndTheSubmittedOrderStaysUnpaid() {
+        submitAndReadBack("40000", "400.00");
+    }
+
+    @Test
+    public void aSingleCopyIsStoredAtThePriceTheScreenOpensWith() {
+        // Nothing is tapped, so the total stays at the 200.00 the screen opens with.
+        submitAndReadBack("20000");
+    }
+
+    @Test
+    public void everyFurtherCopyRaisesTheShownAndTheStoredTotal() {
+        submitAndReadBack("60000", "400.00", "600.00");
+    }
+
+    /**
+     * Orders a notice at 200.00 a copy for a new user and checks the order that is stored. The
+     * screen opens with one copy; one more is added for each total in shownAfterEachTap, and that
+     * total has to appear before the next tap. storedTotal is the totalPrice the order must hold.
+     */
+    private static void submitAndReadBack(String storedTotal, String... shownAfterEachTap) {
         // A new user id keeps the address and order rows written here apart from every other test.
         String user = ShopViews.freshUser(0);
         // This is the only address row for the user, and the chooser lists it under its accepter
@@ -58,10 +78,12 @@
         View root = ShopViews.root(screen);
         assertTrue(StandIn.texts(root).contains("200.00"));
 
-        // One tap raises the shown total from 200.00 to 400.00, which is two copies at 200.00
-        // each.
-        screen.findViewById(R.id.tv_makeorder_jia).performClick();
-        StandIn.until(() -> StandIn.texts(root).contains("400.00"));
+        // Every tap adds one copy at 200.00. Waiting for each total keeps a late repricing from
+        // running into the next tap.
+        for (String shown : shownAfterEachTap) {
+            screen.findViewById(R.id.tv_makeorder_jia).performClick();
+            StandIn.until(() -> StandIn.texts(root).contains(shown));
+        }
 
         screen.findViewById(R.id.tv_makeorder_people).performClick();
         // The screen asks for an address for a result. The chooser is built from that same intent,
@@ -89,7 +111,7 @@
         assertEquals("0", String.valueOf(order.get("payStatus")));
         // totalPrice is stored as a whole number a hundred times the shown amount, so 400.00
         // becomes 40000.
-        assertEquals("40000", order.get("totalPrice"));
+        assertEquals(storedTotal, order.get("totalPrice"));
         assertEquals("杭州日报", order.get("paperName"));
         assertEquals("林峰", order.get("recieveName"));
         assertEquals(text, order.get("content"));
@@ -97,17 +119,29 @@
 
     @Test
     public void theOrderOpensAndRepricesWhereNumbersWriteADecimalComma() {
-        Locale before = Locale.getDefault();
         // In the German locale numbers are written with a decimal comma, yet the total must still
-        // read 400.00. The finally block restores the previous default so other tests are
-        // unaffected.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // read 400.00.
+        withLocale(Locale.GERMANY, () -> {
             DengbaoorderActivity screen = Robolectric.buildActivity(DengbaoorderActivity.class, DengbaoorderActivity.createIntent(
                     RuntimeEnvironment.getApplication(), "某公司遗失公章一枚，声明作废。", "", "200.00", "5", "12")).setup().get();
             screen.findViewById(R.id.tv_makeorder_jia).performClick();
             StandIn.until(() -> StandIn.texts(ShopViews.root(screen)).contains("400.00"));
+        });
+    }
+
+    @Test
+    public void theStoredTotalStaysAWholeNumberWhereNumbersWriteADecimalComma() {
+        withLocale(Locale.GERMANY, () -> submitAndReadBack("40000", "400.00"));
+    }
+
+    /** Runs the steps under the given default locale. */
+    private static void withLocale(Locale locale, Runnable steps) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
         } finally {
+            // The previous default comes back even after a failure, so other tests are unaffected.
             Locale.setDefault(before);
         }
     }
